Building a screen piece from this class means passing the state and callback as plain Objects together with a bare kind number. Nothing checks that they match, so a wrong pairing compiles and only fails with a cast error during composition. Callers need a typed way to build each of the four pieces, with the existing constructor kept working.

The class keeps `kind`, `state` and `callback` and decides in `invoke` how to read them. Kind 0 casts state to `PantallaDeVincular.Estado.Limite` and callback to `o8.Function0`. Kind 1 expects `Estado.Codigo` and `Function0`. Kind 2 expects a `PendingResultGate` and passes the callback through untyped. Any other kind casts state to `String` and callback to `d6.d_2`. The constructor takes two Objects and two ints, and its parameter order (state, changedFlags, kind, callback) differs from the field order, so it is easy to swap values. The header comment already admits the caller must pair each kind with matching types. That burden is the real gap: a mistake only shows up when the composer runs the lambda. For example, `new StateScreenInvoker("Ready", 0, 0, style)` compiles today, and `invoke` then throws a ClassCastException casting the String to `Limite`.

I want one static factory per kind, each with the exact parameter types its switch branch casts to, plus named constants for the kind values. With `statusLabel("Ready", style, 0)` the kind is always 3 and the call routes to the default branch. Passing a String to `limitState` no longer compiles. The factories also take arguments in a natural order (state, callback, flags), which removes the confusing constructor order from new code. Another option is to check types inside the constructor and throw early. But a null state casts fine today, and such checks would still fail only at run time. Narrowing the constructor's parameter types is not possible because one constructor serves four shapes.

The public constructor and the public fields stay exactly as they are, so existing callers that build instances directly keep compiling and behaving the same. The switch keeps its literal case labels. The constants only name the values 0, 1 and 2 that those labels already use. For the label I pick 3, which reaches `default` the same as any other value. `focusEffect` keeps its callback as Object, because that branch never casts it and tightening the type would guess at what `FocusEffect` accepts. The header comment has to change, since it should now point callers to the factories and say the constructor still requires manual pairing.

A test should build one instance from each factory and check its `kind`, `state`, `callback` and `changedFlags`. For instance, `codeState(code, action, 5)` must give kind 1, state `code`, callback `action` and changedFlags 5. That pins down that each factory maps its arguments into the constructor's odd order correctly.

@@ -2,7 +2,9 @@
  * Replays one of four screen pieces from a captured state and callback: kind 0 is
  * PairingScreens.LimitState, kind 1 is PairingScreens.CodeState, kind 2 is
  * ClockComponentsKt.FocusEffect, and any other kind is ComposeScreens.StatusLabel. state and
- * callback are held as Object, so the caller must pair each kind with matching types.
+ * callback are held as Object. The static factories (limitState, codeState, focusEffect,
+ * statusLabel) pick the kind and take the matching types; the raw constructor is kept for
+ * existing callers, who must still pair each kind with matching types themselves.
  */
 package app.account.ui;
 
@@ -23,6 +25,24 @@
     public StateScreenInvoker(Object state, int changedFlags, int kind, Object callback) {
         this.kind = kind; this.state = state; this.callback = callback; this.changedFlags = changedFlags;
     }
+
+    public static final int KIND_LIMIT_STATE = 0;
+    public static final int KIND_CODE_STATE = 1;
+    public static final int KIND_FOCUS_EFFECT = 2;
+    public static final int KIND_STATUS_LABEL = 3;
+
+    /** Replays PairingScreens.LimitState. */
+    public static StateScreenInvoker limitState(PantallaDeVincular.Estado.Limite limit, o8.Function0 action, int changedFlags) {
+        return new StateScreenInvoker(limit, changedFlags, KIND_LIMIT_STATE, action); }
+    /** Replays PairingScreens.CodeState. */
+    public static StateScreenInvoker codeState(PantallaDeVincular.Estado.Codigo code, o8.Function0 action, int changedFlags) {
+        return new StateScreenInvoker(code, changedFlags, KIND_CODE_STATE, action); }
+    /** Replays ClockComponentsKt.FocusEffect; callback is passed through untyped. */
+    public static StateScreenInvoker focusEffect(PendingResultGate gate, Object callback, int changedFlags) {
+        return new StateScreenInvoker(gate, changedFlags, KIND_FOCUS_EFFECT, callback); }
+    /** Replays ComposeScreens.StatusLabel. */
+    public static StateScreenInvoker statusLabel(String text, d6.d_2 style, int changedFlags) {
+        return new StateScreenInvoker(text, changedFlags, KIND_STATUS_LABEL, style); }
     @Override public Object invoke(Object composerObj, Object changedObj) { switch (this.kind) {
         case 0: {
             PantallaDeVincular.Estado.Limite limit = (PantallaDeVincular.Estado.Limite) state; o8.Function0 action = (o8.Function0) callback; k0.Composer composer = (k0.Composer) composerObj; ((Integer) changedObj).intValue(); int flags = k0.b_2.r(changedFlags | 1); PairingScreens.LimitState(limit, action, composer, flags); return c8.Unit.INSTANCE; }
